The project upload report can mislead. If reading one project's figures from the local database fails, that project and every project after it silently drop out of the table, with no sign that the report is incomplete. With no projects at all it shows an empty header-only table. "Force Sync Current" starts a sync even when no project is loaded, or when the loaded project is one the report itself marks as unready for sync. The report should say when rows are missing or there are no projects, and Force Sync should explain why it cannot sync instead of trying anyway.

Today `collectSyncInfo` wraps the whole walk over `getProjectDao().getAll()` in a single try/catch. Any exception thrown by one of the sixteen count calls or the four error lookups for a project jumps straight to the catch. The exception is logged and the method returns quietly. The partially filled `onLoadSyncInfo` list then goes to `showSyncReport`, which renders whatever made it in. The existing comment says as much: the report "then shows fewer rows". Nothing tells the person reading the report that rows are missing, and the note at the top even presents the table as the report of the data on the device.

The failure is also worse than it needs to be. One bad project hides all projects that come after it in the list, not just itself. Say the device holds three projects, A, B and C, and a tracking DAO throws while B is being read. The list ends up holding only A, and the report shows one row. B and C look as if they do not exist. That is the first edge case I want to handle.

The second is the empty case. When `getAll()` returns nothing, the loop never runs and the report is just the two header rows. The same happens when `getAll()` itself throws, because the catch swallows it. Someone looking at that cannot tell "no projects on this device" apart from "the project list could not be read".

The third is the Force Sync button. `forceSync` builds a `ProjectSyncTask` from `mobile.currentProject.localProjectId` without any checks. If no project is loaded, that line throws a NullPointerException inside a click handler. If the loaded project has no server `projectId`, the report already marks it with a bold X as "unready for sync", yet the button starts a sync for it regardless. The sync task probably fails somewhere deeper with a much less helpful outcome.

For the collection, I am moving the try/catch inside the loop, around each project's block of queries. A failing project is logged, counted and skipped, and the loop goes on to the next one. The existing rule that an entry is added only after all its queries succeed still holds, because `onLoadSyncInfo.add(syncInfo)` stays the last statement in the try. The comment that describes that rule stays true. The comment about the loop ending on the first failure becomes false, so I am rewriting it.

The call to `getAll()` gets its own try/catch. If that call fails, there is nothing to iterate, and that needs to be reported differently. So `collectSyncInfo` now returns an int: the number of projects whose figures could not be read, or -1 when the project list itself could not be read. A null list from `getAll()` is also treated as -1. Previously a null would have thrown in the for loop and been swallowed by the outer catch, so calling it "could not be read" matches what it effectively meant.

I considered keeping the single outer catch and returning only a boolean "incomplete" flag. That would fix the silence but still let one broken project hide the rest, which is the more harmful part. Counting per project costs almost nothing and gives the report an exact number to show.

Continuing after a failed query inside the same transaction should be fine for plain reads. SQLite does not roll back a transaction just because a SELECT threw. The runInTransaction wrapper probably just begins, runs and ends the transaction, the same as before. Whether a specific DAO failure could leave the connection unusable is something I still want to check. In the worst case the later projects simply fail too and are counted, which is still more honest than today.

`runInTransaction` takes a Runnable here, so the lambda cannot return the count directly. I am using a one-element int array captured by the lambda, written inside it and read afterwards. That keeps the same `runInTransaction` call shape the file already uses, rather than reaching for a different overload.

In the HTML, two things change. Right after the explanatory paragraph, a red paragraph appears when the count is non-zero. For -1 it says the project list could not be read from the device. For a positive count it states how many projects could not be read and are missing from the report. After the loop, if the list is empty and nothing failed, a single row spanning all six columns says there are no projects on this device. I deliberately do not add that row when the list is empty because of a failure, since the red paragraph already explains the empty table and a "no projects" row would contradict it. The texts are hard-coded English, like the rest of the report's HTML and its "Close" and "Force Sync Current" button labels. I cannot add string resources from here.

Running the A, B, C example under the new lines: A and C are rendered, B is logged, the count is 1, and the report shows two rows below a red line saying "1 project(s) could not be read from the device and are missing from this report." A device with zero projects and no errors shows the header plus the row "There are no projects on this device." If `getAll()` throws, the table is header-only, and the red line says the project list could not be read.

For Force Sync, the lambda now also passes `onLoadSyncInfo` to `forceSync`. That variable is never reassigned, so capturing it is fine. When `mobile.currentProject` is null, a short notice explains that no project is loaded, and nothing is started. Otherwise I look for the current project in the report's own list, matching `localProjectId` against `mobile.getCurrentProjectId()` exactly as the highlighting does. If that entry has a null or zero `projectId`, the notice explains that the project is not registered with the server yet. This reuses the exact condition the report uses for its X mark, so the button and the table agree.

I use the list rather than reading `projectId` off `mobile.currentProject` so that I only touch fields whose use the file already shows. If the current project is missing from the list because its read failed, the sync proceeds as it does today. Blocking it on a reporting failure would be wrong. The notice is a small helper dialog titled with the report title and with an OK button that only dismisses it, matching the register-later notice in the same file. The report dialog itself still closes when either of its buttons is pressed, as AlertDialog buttons do.

Nothing outside the file notices a signature change. `collectSyncInfo` and `forceSync` are private, and `showSyncReport(MapItFastMobile)` keeps its signature for the map overlay that calls it. Tests should pin several cases. A DAO that throws for the middle project must still yield rows for the others plus a count of one. A throwing or null `getAll()` must yield -1 and the list-unreadable message. An empty project list must yield the "no projects" row and no red paragraph. Force Sync must start no `ProjectSyncTask` when `currentProject` is null or when the current entry's `projectId` is 0 or null, and must still start one when the project is registered or when its entry is absent from the list.

@@ -70,13 +70,24 @@
         }
     }
 
-    // Collects per-project object counts and sync errors from the local database
-    private static void collectSyncInfo(MapItFastDatabase database, List<ProjectSyncInfo> onLoadSyncInfo) {
-        // Any exception from a DAO ends the loop and is only logged, so the list keeps the
-        // projects finished before the failure and the report then shows fewer rows.
+    // Collects per-project object counts and sync errors from the local database. Returns how many
+    // projects could not be read, or -1 when even the project list could not be read.
+    private static int collectSyncInfo(MapItFastDatabase database, List<ProjectSyncInfo> onLoadSyncInfo) {
+        List<Project> all;
         try {
-            List<Project> all = database.getProjectDao().getAll();
-            for (Project pLoop : all) {
+            all = database.getProjectDao().getAll();
+        } catch(Exception e) {
+            FileLogger.logThrowable(e);
+            return -1;
+        }
+        if (all == null) {
+            return -1;
+        }
+        int unreadable = 0;
+        for (Project pLoop : all) {
+            // An exception from a DAO is logged and skips only the project being read, so the
+            // projects after it still appear and the caller learns how many rows are missing.
+            try {
                 ProjectSyncInfo syncInfo = new ProjectSyncInfo();
                 syncInfo.project = pLoop;
                 // Each total is a sum over four DAO groups (points, lines, polygons, pictures):
@@ -109,10 +120,12 @@
                 // The entry is added only after all its queries succeed, so a project whose query
                 // throws never appears half-filled.
                 onLoadSyncInfo.add(syncInfo);
-            }
-        } catch(Exception e) {
-            FileLogger.logThrowable(e);
-        }
+            } catch(Exception e) {
+                FileLogger.logThrowable(e);
+                unreadable++;
+            }
+        }
+        return unreadable;
     }
 
     /**
@@ -122,10 +135,36 @@
         dialogInterface.dismiss();
     }
 
-    private static void forceSync(MapItFastMobile mobile, DialogInterface dialogInterface, int which) {
-        // Syncs the project currently loaded in mobile, whichever rows the report lists.
+    private static void forceSync(MapItFastMobile mobile, List<ProjectSyncInfo> onLoadSyncInfo, DialogInterface dialogInterface, int which) {
+        // Syncs the project currently loaded in mobile, whichever rows the report lists, but only
+        // when one is loaded and the report does not mark it as unready for sync.
+        if (mobile.currentProject == null) {
+            showSyncNotice(mobile, "No project is currently loaded, so there is nothing to synchronize.");
+            return;
+        }
+        for (ProjectSyncInfo pi : onLoadSyncInfo) {
+            if (pi.project.localProjectId == mobile.getCurrentProjectId()
+                    && (pi.project.projectId == null || pi.project.projectId == 0)) {
+                showSyncNotice(mobile, "The currently loaded project has not been registered with the server yet, so it cannot be synchronized.");
+                return;
+            }
+        }
         ProjectSyncTask task = new ProjectSyncTask(mobile.currentProject.localProjectId, mobile);
         task.execute();
+    }
+
+    // Explains why Force Sync did nothing; its OK button only closes it.
+    private static void showSyncNotice(MapItFastMobile mobile, String message) {
+        new AlertDialog.Builder(mobile)
+                .setTitle(R.string.project_upload_report)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public static void showLogin(MapItFastMobile mobile, boolean dnc) {
@@ -287,14 +326,22 @@
     public static void showSyncReport(MapItFastMobile mobile) {
         List<ProjectSyncInfo> onLoadSyncInfo = new ArrayList<>();
         MapItFastDatabase database = MapItFastDatabase.getDatabaseWithFallback(mobile);
-        // All counts and errors are read inside one database transaction via runInTransaction.
-        database.runInTransaction(() -> collectSyncInfo(database, onLoadSyncInfo));
+        // All counts and errors are read inside one database transaction via runInTransaction;
+        // the number of projects that could not be read (-1 for the whole list) is kept for the
+        // report.
+        final int[] unreadable = {0};
+        database.runInTransaction(() -> unreadable[0] = collectSyncInfo(database, onLoadSyncInfo));
 
         StringBuilder reportHtml = new StringBuilder();
         // The table has two header rows: Project and the status column span both, and Objects
         // spans the four count columns.
         reportHtml.append("<html><body>");
         reportHtml.append("<p>Please note, this doesn't include data from the server - this is only a report of the data on the device. Only the currently loaded project will synchronize. The currently loaded project is highlighted yellow.</p>");
+        if (unreadable[0] < 0) {
+            reportHtml.append("<p style=\"color:red;\">The project list could not be read from the device, so no projects are shown.</p>");
+        } else if (unreadable[0] > 0) {
+            reportHtml.append("<p style=\"color:red;\">" + unreadable[0] + " project(s) could not be read from the device and are missing from this report.</p>");
+        }
         reportHtml.append("<div><table cellpadding=\"0\" cellspacing=\"0\" style=\"border: 1px solid #999; font-size:0.8em;\">");
         reportHtml.append("<tr style=\"background-color:#333;color:#CCC;\">");
         reportHtml.append("<th style=\"border:1px solid #999;\" rowspan=\"2\">Project</th>");
@@ -353,6 +400,10 @@
                 reportHtml.append("</ul></td></tr>");
             }
         }
+        // An empty table gets an explicit row, unless a read failure already explains it above.
+        if (onLoadSyncInfo.isEmpty() && unreadable[0] == 0) {
+            reportHtml.append("<tr><td style=\"border:1px solid #999;\" colspan=\"6\">There are no projects on this device.</td></tr>");
+        }
         reportHtml.append("</table></div></body></html>");
 
         WebView wvReport = new WebView(mobile);
@@ -364,7 +415,7 @@
                 .setTitle(R.string.project_upload_report)                                                                                                           // Set Alert title
                 .setView(wvReport)                                                                                                                                  // Put webview in dialog
                 .setPositiveButton("Close", (dialogInterface, which) -> dismissDialog(dialogInterface, which))
-                .setNegativeButton("Force Sync Current", (dialogInterface, which) -> forceSync(mobile, dialogInterface, which))
+                .setNegativeButton("Force Sync Current", (dialogInterface, which) -> forceSync(mobile, onLoadSyncInfo, dialogInterface, which))
                 .show();
     }
 }
